A frame with format 35 that carries no Image is currently converted as if it were fine, and the result wraps null. The mistake then surfaces later, far from the bad frame. Such a frame should be refused at conversion with the same exception type and code as an unsupported format, and a message saying what is missing. Frames that do carry an Image must convert as before.

For format 35, toInputImage takes the Image out of frame.imageHolder. When the holder is null, the conditional expression yields null, and that null goes straight into new InputImage. A holder whose image field is null ends the same way, because casting null to Image succeeds. The method comment even records the first case as expected: "null when there is no holder". The caller therefore gets an ordinary-looking InputImage with no pixels behind it. Whatever consumes it probably fails later, with an error that says nothing about the frame.

The method already has a way to say that a frame cannot be converted: MlKitException with code 3, used for unknown formats. A format 35 frame without its Image belongs in that group, since the format promises a payload that the frame lacks. I prefer this to a bare null check throwing an unchecked exception, because callers already have to deal with the checked one. Returning null would only move the problem. Falling back to frame.byteBuffer is tempting, but the comment ties that buffer to formats 17 and 842094169. Nothing here says its bytes would be laid out correctly for 35, so a guess could give wrong detections instead of a clear failure.

Two situations need telling apart, because they point to different mistakes in whoever built the frame: no holder at all, and a holder with nothing in it. I give each its own message and put both checks in a small private method, requireImage, so the format branches stay as short as they are. The cast to Image stays as it is, so a holder containing some other kind of object still fails with a ClassCastException.

Take a frame with format 35 and imageHolder null. Today image becomes null and the call returns an InputImage built on it. Afterwards the call throws MlKitException with code 3 and the text "Image format 35 needs an Image, but the frame has no image holder". With a holder whose image is null, today's result is the same null wrapper, and the new message ends in "but the image holder is empty". With a holder containing a real Image, both versions pass that same Image to new InputImage.

The comment on toInputImage has to change too, since it would otherwise promise a null that no longer occurs. The method already declares MlKitException, so its signature stays compatible; what a caller will notice is the earlier failure for these incomplete frames. Tests should pin down the exception code and distinct message for each of the two missing cases, that a present Image still reaches the wrapper, and that an unknown format still produces "Unsupported image format: " followed by the format number. It still has to be checked that no caller deliberately converts an empty format 35 frame, though I can think of no useful reason to do so.

@@ -35,9 +35,10 @@
     public static final ImageConverter failureListener = new ImageConverter();
 
     /**
-     * Format -1 uses the bitmap, and 35 uses the Image in imageHolder (null when there is no
-     * holder). Formats 17 and 842094169 fall through to the byte buffer. Any other format throws
-     * MlKitException with code 3, and its message names the format.
+     * Format -1 uses the bitmap, and 35 uses the Image in imageHolder. Formats 17 and 842094169
+     * fall through to the byte buffer. MlKitException with code 3 is thrown for any other format,
+     * with a message that names the format, and for a format 35 frame that carries no Image, with
+     * a message that says whether the holder or the Image in it is missing.
      */
     public static InputImage toInputImage(FrameImage frame) throws MlKitException {
         int format = frame.format;
@@ -48,8 +49,7 @@
                         throw new MlKitException(g0_2.i("Unsupported image format: ", frame.format), 3);
                     }
                 } else {
-                    Image image = frame.imageHolder == null ? null : (Image) frame.imageHolder.image;
-                    return new InputImage(image);
+                    return new InputImage(requireImage(frame));
                 }
             }
             ByteBuffer buffer = frame.byteBuffer;
@@ -59,6 +59,23 @@
         Bitmap bitmap = frame.bitmap;
         P_2.i(bitmap);
         return new InputImage(bitmap);
+    }
+
+    /**
+     * Returns the Image of a format 35 frame. A frame without one has no pixels to convert, so it
+     * is refused with MlKitException code 3 instead of being wrapped around null.
+     */
+    private static Image requireImage(FrameImage frame) throws MlKitException {
+        if (frame.imageHolder == null) {
+            throw new MlKitException(
+                    "Image format 35 needs an Image, but the frame has no image holder", 3);
+        }
+        Image image = (Image) frame.imageHolder.image;
+        if (image == null) {
+            throw new MlKitException(
+                    "Image format 35 needs an Image, but the image holder is empty", 3);
+        }
+        return image;
     }
 
     @Override // registrar.ComponentRegistrar
